Accent removal leaves several common letters untouched. Æ, æ, Ø, ø, Œ, œ and ß have no entry in the lookup tables, and a comment there even says they are skipped. So "Straße", "Ærø" or "Œuvre" keep their special letters after the accents are stripped, while "Crème" becomes "Creme". Text that goes on to speech or plain-ASCII matching then still holds those letters. These letters should be spelled out the usual way: "AE"/"ae", "O"/"o", "OE"/"oe" and "ss". All other characters, and null input, should behave exactly as they do now.

Today removeAccents walks the input one char at a time and looks each one up with UNICODE.indexOf(c). If it finds the char, it appends the char at the same index of PLAIN_ASCII; if not, it copies the char unchanged. The two tables are parallel strings of 60 characters, one char in and one char out. The trailing comment on the last table segment says it all: "skip oslash, AE, ae, ss". Those letters were left out because the tables can only map one character to one character, and a ligature like Æ or a letter like ß has no sensible one-character plain form.

The result today is uneven. "Crème" becomes "Creme", but "Straße" comes back as "Straße" and "Ærø" as "Ærø". The English speech formatter probably passes its text through this method before it is spoken, so these letters reach it untouched. Œ and œ belong in the same group. They are ordinary in French text, and the titleCase examples show this code deals with French street names.

Ø and ø could simply be squeezed into the existing one-to-one tables. The ligatures and ß cannot. I do not want two different mechanisms for the letters the comment lists together. I also do not want to reorder or lengthen the 60-character parallel tables, because the header comment warns that they must stay aligned. So I add a second, small pair of parallel tables. EXPANDED_UNICODE is a string holding Æ, æ, Ø, ø, Œ, œ and ß. EXPANDED_ASCII is a String array holding "AE", "ae", "O", "o", "OE", "oe" and "ss" in the same order. This keeps the existing indexOf lookup style rather than bringing in a Map. The lookup cost is the same kind the method already pays, and the pairing is just as easy to check by eye.

In the loop, the existing table is checked first, and its hits behave exactly as before. Only when pos is negative does the method look in EXPANDED_UNICODE. On a hit it appends the whole replacement string; otherwise it copies the character as before. Since the two tables share no characters, the order of the checks does not change any result. Checking the original table first keeps the common path identical.

One real behavioural difference follows: the output can now be longer than the input. Æ, Œ and ß each turn one char into two. The javadoc should say so, because a caller could assume output and input line up position for position. Callers probably only use the returned string as a whole, but the documentation should not leave that implicit. The comment saying unmatched characters are copied unchanged should now say "in either table". The header comment on the original tables should point to the new pair. The old "skip oslash, AE, ae, ss" note becomes false and goes.

For examples: "Straße" gives "Straße" today and "Strasse" afterwards. "Ærø" gives "Ærø" today and "AEro" afterwards. "Œuvre" becomes "OEuvre". "Crème" is "Creme" both before and after, because è is found in the first table. Null still returns null, since the null check around the loop is untouched.

I choose "AE"/"OE" in upper case for the capital ligatures rather than "Ae"/"Oe". The input may be all capitals, as in the "SAN FRANCISCO" style, and "OEUVRE" reads better there than "OeUVRE". Mixed-case words are less harmed by "OEuvre" than all-caps words would be by the title-case form. The capital sharp s, U+1E9E, is rare enough that I leave it out rather than guess at its handling.

A test should pin down each new mapping in both cases. It should also cover a word mixing old and new letters, such as "Crème brûlée Straße" becoming "Creme brulee Strasse". It should check that an unrelated character like "€" still passes through and that null still gives null. A simple check that EXPANDED_UNICODE's length equals EXPANDED_ASCII's length would guard the new parallel tables against drifting out of step when someone extends them later.

@@ -11,7 +11,8 @@
     /**
      * PLAIN_ASCII and UNICODE are parallel tables of 60 characters each. The character at index i
      * in UNICODE is replaced by index i in PLAIN_ASCII, so both must keep the same length and
-     * order.
+     * order. Letters without a one-character plain form are handled by EXPANDED_UNICODE and
+     * EXPANDED_ASCII below.
      */
     private final static String PLAIN_ASCII =
         "AaEeIiOoUu"    // Grave 
@@ -31,11 +32,24 @@
             + "\u00C4\u00E4\u00CB\u00EB\u00CF\u00EF\u00D6\u00F6\u00DC\u00FC\u0178\u00FF"
                 // Umlaut, includes Y
             + "\u00C5\u00E5\u00C7\u00E7\u0150\u0151\u0170\u0171";            // Various
-                                                                             // skip
-                                                                             // oslash,
-                                                                             // AE,
-                                                                             // ae,
-                                                                             // ss
+
+    /**
+     * Letters that are spelled out with one or more plain characters. The character at index i
+     * in EXPANDED_UNICODE is replaced by the string at index i in EXPANDED_ASCII, so both must
+     * keep the same length and order. None of these characters may also appear in UNICODE.
+     */
+    private final static String EXPANDED_UNICODE =
+        "\u00C6\u00E6"        // AE ligature
+            + "\u00D8\u00F8"  // O with stroke
+            + "\u0152\u0153"  // OE ligature
+            + "\u00DF";       // sharp s
+
+    private final static String[] EXPANDED_ASCII = {
+        "AE", "ae",
+        "O", "o",
+        "OE", "oe",
+        "ss"
+    };
 
     /**
      * Avoid instantiating
@@ -233,7 +247,9 @@
     }
 
     /**
-     * Removes accents unicode characters of given string.
+     * Removes accents unicode characters of given string. Ligatures and the sharp s are spelled
+     * out (e.g. "Straße" becomes "Strasse", "Œuvre" becomes "OEuvre"), so the result may be
+     * longer than the input.
      *
      * @param input string to be anglify
      * @return anglified string
@@ -246,12 +262,17 @@
             StringBuilder output = new StringBuilder();
             for (int i = 0, max = input.length(); i < max; i++) {
                 char c = input.charAt(i);
-                // Characters not found in the table are copied unchanged.
+                // Characters not found in either table are copied unchanged.
                 int pos = UNICODE.indexOf(c);
                 if (pos >= 0) {
                     output.append(PLAIN_ASCII.charAt(pos));
                 } else {
-                    output.append(c);
+                    int expandedPos = EXPANDED_UNICODE.indexOf(c);
+                    if (expandedPos >= 0) {
+                        output.append(EXPANDED_ASCII[expandedPos]);
+                    } else {
+                        output.append(c);
+                    }
                 }
             }
             result = output.toString();
